The playback tests can only start a song by tapping the second row of the home list. Nothing checks that a tap on any other row starts the queue at that row and updates the quick-control bar to match. Nothing checks that tapping a different row while a song is already playing jumps to that row either. Tests should be able to start from any laid-out row. Two cases are needed: one that starts further down the list and steps back, and one that taps a new row mid-playback.

Today the only way a test starts playback through the UI is tapSecondSong. It launches MainActivity, then waits in a loop until the view holder for adapter position 2 of rcl_song exists. Each round of the loop sleeps 10 ms of real time and idles the looper for 20 ms, up to 200 rounds. After that it clicks the songInfo view of the holder at position 1 and idles 500 ms. The row is fixed at 1, so every claim about "tapping a song plays its list from the tapped row" rests on a single data point: position 1. If the adapter handed the player a hard-coded or off-by-one start index, row 1 is not enough to show it.

The gap matters for two behaviours a user relies on. Tapping a row further down must start there, not at the first or second song. Tapping a row while something already plays must move to that row rather than being ignored or appended. Neither is exercised. The song-menu test does move to position 0, but it goes through the menu's play item, not the row tap.

I want to keep tapSecondSong, because most tests call it and the file header describes it as the usual start. So I turn the body into a general tapSong(int position) and let tapSecondSong delegate with 1. The name and behaviour of the old helper stay exactly as they are for its callers, which all live in this class.

The wait condition needs care. It waits for row 2 because later tests step to row 2 with next, as its comment says. A general helper must also wait for whichever row it is about to tap, so I wait for Math.max(2, position). For position 1 this still gives 2, so tapSecondSong waits for the same holder as before. For position 2 it is also 2. Only a tap further down waits longer, for a row that has to exist before it can be clicked anyway. I adjust the comment so it no longer claims the wait is only about row 2, and the "starting at position 1" comment now says the tapped position.

The click itself becomes a small static helper, tapRow(list, position). It clicks songInfo on the holder at that position and idles 500 ms, the same click and idle that tapSecondSong does today. I place it next to rowView and pickFromSongMenu, which follow the same pattern of taking a RecyclerView and a position. A second test can then tap another row after playback has started, without relaunching the activity.

The first new case calls tapSong(2). It checks that playback is running and that the queue length equals the adapter's item count, as the existing first test does for row 1. It checks that getQueuePosition is 2 and that the bar's songName and songArtist match row 2's song_title and artist. It then presses previous and idles 500 ms, and expects position 1 with the bar showing row 1's title and artist. Under the present helper this case cannot be written at all. Under the new one, a tap on row 2 must give position 2, not 1.

One edge case is previous. Many players restart the current song instead of stepping back once enough of it has played. The existing first test already presses previous about 500 ms after a next and sees the position drop by one. The new case presses it about 500 ms after the tap, at a similar point in the song, so stepping back is the behaviour that test already relies on. I also avoid touching row 3, because only rows up to 2 are guaranteed to be laid out.

The second case starts with tapSecondSong, records the queue and then taps row 0 through tapRow. The tap plays the whole home list again, so the queue should be unchanged; assertArrayEquals compares it with the recorded copy. The position should be 0 and the current audio id should be the first entry of the recorded queue. Playback should still be running, and the bar's title should be row 0's title. If a tap during playback were swallowed, the position would stay at 1. If it appended instead of replacing, the arrays would differ.

I leave everything else alone. The now-playing, queue, menu and repeat tests still call tapSecondSong or launch exactly as before. The idle amounts are the same, and the file header gains only a sentence saying that tapSong starts from any laid-out row. No check is loosened: the first test's assertions on row 1 remain, and the new cases only add positions and a mid-playback tap.

Both cases go right after the first test, since they are about the same tap-and-bar behaviour. They use only what the file already calls: MusicPlayer's getQueue, getQueuePosition, getCurrentAudioId and isPlaying, the activity's songName and songArtist fields, rowView, and assertArrayEquals, which is already imported. No new imports are needed, because Math.max comes from the standard library.

@@ -5,7 +5,7 @@
  * bindService, so the activities' binds reach this one service instance, which tests can also call
  * directly. Simulated time moves only when idle(ms) advances the main looper's clock, so songs end
  * and delayed UI updates land only as far as a test advances it. tapSecondSong is the usual start
- * and leaves the home list playing from its second row.
+ * and leaves the home list playing from its second row; tapSong starts it from any laid-out row.
  */
 package com.zennevel.vmusic;
 
@@ -110,23 +110,36 @@
      * Opens the app, waits for Home's songs and taps the second one.
      */
     private MainActivity tapSecondSong() throws InterruptedException {
+        return tapSong(1);
+    }
+
+    /**
+     * Opens the app, waits for Home's songs and taps the one at position.
+     */
+    private MainActivity tapSong(int position) throws InterruptedException {
         MainActivity activity = launch();
         RecyclerView songs = activity.findViewById(R.id.rcl_song);
-        // Waits until row 2 is laid out, for up to 200 rounds of 10 ms real sleep plus 20 ms of
-        // looper time. The real sleep gives work outside the looper time to finish, and later
-        // tests step to row 2 with next.
-        for (int i = 0; i < 200 && songs.findViewHolderForAdapterPosition(2) == null; i++) {
+        // Waits until row 2, or the tapped row if it lies further down, is laid out, for up to
+        // 200 rounds of 10 ms real sleep plus 20 ms of looper time. The real sleep gives work
+        // outside the looper time to finish, and later tests step to row 2 with next.
+        int lastRow = Math.max(2, position);
+        for (int i = 0; i < 200 && songs.findViewHolderForAdapterPosition(lastRow) == null; i++) {
             Thread.sleep(10);
             idle(20);
         }
-        // Tapping the song's info area plays the whole home list, starting at position 1.
-        songs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.songInfo).performClick();
-        idle(500);
+        // Tapping the song's info area plays the whole home list, starting at the tapped position.
+        tapRow(songs, position);
         return activity;
     }
 
     private static TextView rowView(RecyclerView list, int position, int id) {
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Taps the row's info area, which plays the whole list from that row. */
+    private static void tapRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.songInfo).performClick();
+        idle(500);
     }
 
     /** Taps the row's "more" button and picks the item of the song menu. */
@@ -197,6 +210,39 @@
         activity.findViewById(R.id.btnPlay).performClick();
         idle(500);
         assertFalse(MusicPlayer.isPlaying());
+    }
+
+    @Test
+    public void tappingTheThirdSongStartsTheQueueThereAndPreviousStepsBack() throws Exception {
+        MainActivity activity = tapSong(2);
+        RecyclerView songs = activity.findViewById(R.id.rcl_song);
+        assertTrue(MusicPlayer.isPlaying());
+        // The queue is still the whole home list, but it starts at the tapped row 2.
+        assertEquals(songs.getAdapter().getItemCount(), MusicPlayer.getQueue().length);
+        assertEquals(2, MusicPlayer.getQueuePosition());
+        assertEquals(rowView(songs, 2, R.id.song_title).getText().toString(), activity.songName.getText().toString());
+        assertEquals(rowView(songs, 2, R.id.artist).getText().toString(), activity.songArtist.getText().toString());
+
+        // Previous steps back to row 1, and the bar's title and artist follow.
+        activity.findViewById(R.id.previous).performClick();
+        idle(500);
+        assertEquals(1, MusicPlayer.getQueuePosition());
+        assertEquals(rowView(songs, 1, R.id.song_title).getText().toString(), activity.songName.getText().toString());
+        assertEquals(rowView(songs, 1, R.id.artist).getText().toString(), activity.songArtist.getText().toString());
+    }
+
+    @Test
+    public void tappingAnotherRowWhileASongPlaysJumpsToIt() throws Exception {
+        MainActivity activity = tapSecondSong();
+        RecyclerView songs = activity.findViewById(R.id.rcl_song);
+        long[] list = MusicPlayer.getQueue();
+        // Row 0 is tapped while row 1 plays: the same list plays again, now from position 0.
+        tapRow(songs, 0);
+        assertTrue(MusicPlayer.isPlaying());
+        assertArrayEquals(list, MusicPlayer.getQueue());
+        assertEquals(0, MusicPlayer.getQueuePosition());
+        assertEquals(list[0], MusicPlayer.getCurrentAudioId());
+        assertEquals(rowView(songs, 0, R.id.song_title).getText().toString(), activity.songName.getText().toString());
     }
 
     @Test
